A band silently limits its stored Q, and the upper limit depends on the band's settings, so a caller can only guess it. Let callers ask a band for the highest Q it currently accepts, so an editor can offer a correct range. The Q values returned today must stay the same.

getQ computes an upper bound and applies it in the same breath. When hasQ holds, the bound is the fixed 50. Otherwise it is a local, maxQ, derived from the clamped gain and capped at 4. Only the coerced result leaves the method, so a caller who gets back less than was stored can see that something was capped, but a caller whose value passed untouched learns nothing about how much room is left. Anything that wants to show a range would have to repeat the formula and would drift if it ever changed.

I want the bound to have one home, so I split it out as a public getMaxQ on the band and let getQ coerce qOrSlope between 0.1 and that result. The alternative is to leave getQ alone and add a second method with its own copy of the arithmetic, but then the advertised limit and the applied one could disagree. The bound depends on the band's own state, including whether hasQ holds, so a constant would not do, and an instance method without arguments fits.

Take a band for which hasQ is false, with gain 24 and a stored 3.0. Today getQ gives about 1.896, which is the limit itself, but no method reports it as the limit. Afterwards getQ still gives about 1.896 and getMaxQ gives that same number. With gain 0 and a stored 10, getQ gives 4 before and after, and getMaxQ reports 4. Where hasQ holds, a stored 80 still comes back as 50, which is now also the reported maximum.

The lower limit of 0.1 is the same in both branches, so one coerceIn call covers them, and the computed bound is already kept from falling below 0.1, so the range stays valid. The worked example in the comment speaks of what a stored 3.0 returns, which has to point at getQ once the arithmetic sits elsewhere. A test should pin getMaxQ at gain 0, gain 24 and with hasQ true, and check that getQ equals getMaxQ whenever the stored value lies above it.

@@ -56,12 +56,17 @@
   }
 
   public final float getQ() {
-    float q;
-    float f = qOrSlope;
-    // When hasQ holds, qOrSlope is simply clamped to [0.1, 50].
+    return RangesKt.coerceIn(qOrSlope, 0.1f, getMaxQ());
+  }
+
+  /**
+   * The highest value getQ can return for this band as it is now set, for example to limit a Q
+   * control. It is 50 when hasQ holds and otherwise depends on the clamped gain, never exceeding 4.
+   */
+  public final float getMaxQ() {
+    // When hasQ holds, the bound is fixed and the gain plays no part.
     if (hasQ()) {
-      q = 0.1f;
-      return RangesKt.coerceIn(f, q, 50.0f);
+      return 50.0f;
     }
     // Upper Q bound derived from the clamped gain
     double absSumD =
@@ -75,7 +80,7 @@
     float maxQ;
     // Example: gain 0 gives 2 / 0.0004 = 5000, which is capped to 4. Gain 24 gives A ≈ 3.981 and a
     // sum of about 4.232, so the bound is about 4.232 / 2.233 ≈ 1.896 and a stored 3.0 returns
-    // about 1.896.
+    // about 1.896 from getQ.
     if (eqQMaxD >= 4.0f) {
       maxQ = 4.0f;
     } else {
@@ -87,7 +92,7 @@
         maxQ = 0.1f;
       }
     }
-    return RangesKt.coerceIn(f, 0.1f, maxQ);
+    return maxQ;
   }
 
   /**
